A web portal payment session holds the amount, the open credit, the surcharge and the flag for subtracting open credits, yet it cannot say what the customer actually has to pay. Each user of the session must combine them alone, with plain doubles.

The session should report, in cents, how much credit is used, how much is left, what remains to pay, and whether a payment is needed at all. Credit never covers more than the amount, and the surcharge always comes on top.

The surcharge should also get an attribute name, be reset with the other defaults and appear in toString.

The session carries four values that belong together: amount, openCreditAmount, paymentSurcharge and the processOpenCredits byte. They sit next to each other as fields, and nothing around them says how they relate. The header lists them as a row of properties, and the constant SUBSTRACT_OPEN_CREDITS_YES hints that the credit is meant to lower the amount, but no statement says by how much or what happens when the credit is larger.

That leaves the arithmetic to whoever holds a session. WebPortalPaymentSessLine keeps a reference to its session and hands it out, so a session is reachable from more than one direction, and each place that wants the payable figure has to know the rule. I want the rule to live where the values live.

Take a session with amount 50, open credit 80, surcharge 1.25 and the flag at 1. Today the object offers only those four numbers. The obvious formula, 50 minus 80 plus 1.25, gives -28.75, a negative payment that also swallows the surcharge. Under the new rule the applied credit is 50, because it is capped at the amount, the remaining credit is 30, and the amount to pay is 1.25.

With the same values and the flag at 0, no credit is used: the applied credit is 0, the remaining credit is 80 and the amount to pay is 51.25. So the flag alone decides whether the credit counts, and I compare against SUBSTRACT_OPEN_CREDITS_YES rather than testing for anything other than zero. An unexpected byte value then leaves the credit untouched, which is the safer reading of a yes/no flag.

The second problem is precision. The fields are doubles, and subtracting doubles gives results such as 0.3 minus 0.1 equal to 0.19999999999999998. For a figure that is sent to a payment page or compared with zero, that is awkward. I do the calculation in BigDecimal, with every input rounded to two decimals first, so the same example yields 0.2.

I use BigDecimal.valueOf and not the BigDecimal constructor taking a double. The factory goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which is slightly below 1.005, and land on 1.00. Rounding each input before combining also guarantees that applied plus remaining credit equals the credit in cents.

An alternative is to turn the fields themselves into BigDecimal. That would be cleaner in isolation, but it changes what the accessors take and return and what the serialized object contains. Another is to store the payable amount as an extra field, which would have to be refreshed whenever one of the four inputs changes and could go stale. Deriving it on request from the current fields avoids both, and the new methods return double like the surcharge accessor beside them.

The new public methods are isOpenCreditsSubtracted, getAppliedCreditAmount, getRemainingCreditAmount, getAmountToPay and isPaymentRequired. The cap itself sits in one private method, calculateAppliedCredit, which the others share, so applied credit, remaining credit and amount to pay cannot disagree with each other. isPaymentRequired is simply the amount to pay being greater than zero, and since that figure is already in whole cents there is no tolerance to choose.

Negative inputs need a decision. A credit below zero, or an amount below zero, is treated as zero when the applied credit is worked out, so it can never raise the payable figure. A negative credit then comes back unchanged as the remaining credit, and a negative amount passes through into the amount to pay, where isPaymentRequired answers false unless the surcharge outweighs it. I prefer this to throwing, because the setter for the surcharge accepts any value without complaint and a calculation is a poor place to start rejecting data.

There are assumptions here that still have to be checked against the code that fills the session. I take openCreditAmount as a positive number, amount as the figure before credits are taken off, and paymentSurcharge as money and not a percentage. The names and the neighbouring double fields make that the likely reading. I write the first two down on the fields so that whoever sets them sees what the calculation expects.

The surcharge has to be brought in line as well, because it now influences a result. fillDefaultValues sets amount, openCreditAmount, environment and processOpenCredits to 0 but skips paymentSurcharge. On a fresh object that makes no difference, since the Java default is 0. But the method is public, and a session with surcharge 1.25 that is reset through it keeps 1.25 today, so it would report 1.25 to pay for an otherwise empty session. Resetting it gives 0.

For the same reason toString should show it. Someone looking at a printed session needs every input of the payable figure, and the surcharge is the one that is left out. I put it directly after openCreditAmount and keep the other parts in their order. I do not print the calculated values, because BigDecimal.valueOf throws on NaN or infinity and printing an object must not fail. The attribute name PAYMENTSURCHARGE follows the spelling pattern of OPENCREDITAMOUNT, and the comments that describe the surcharge as left at its default or not shown need to change along with the behaviour.

No instance field is added, and the order of writing and reading the start timestamp that the header insists on is not involved. What can move is the default serial version id, which Java derives partly from non-private members. If serialized sessions travel between separately deployed parts, both probably have to be updated together, and that deserves a check before release. The same goes for any framework that might map every getter to a property.

A test should pin down the two worked cases with the flag on and off, and the boundary where credit equals the amount with no surcharge, which must give 0 to pay and no payment required. It should also cover 0.3 with credit 0.1 giving exactly 0.2, a negative credit leaving the amount untouched, and a session with a surcharge that goes through fillDefaultValues and ends with 0 to pay. A last check on toString confirms that the surcharge shows up after the open credit.

@@ -1,10 +1,11 @@
 /*
  * A web portal payment session: the web user and customer it belongs to, a reference, a start
  * time, the amount, an open credit amount, a payment surcharge, an environment byte, a flag for
- * subtracting open credits, and its lines. fillDefaultValues stamps the current time and clears
- * the rest, leaving surcharge and lines at their Java defaults. The start timestamp is transient
- * and is instead written as a long through ABSUtil in writeObject and read back in readObject, so
- * both methods must keep the same order.
+ * subtracting open credits, and its lines. From these amounts it works out which part is settled
+ * with open credits and what is left to pay; those results are calculated on request and never
+ * stored. fillDefaultValues stamps the current time and clears the rest, leaving only the lines at
+ * their Java default. The start timestamp is transient and is instead written as a long through
+ * ABSUtil in writeObject and read back in readObject, so both methods must keep the same order.
  */
 package obvatia.bl.billing;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -30,12 +33,16 @@
 		public static final String STARTTIMESTAMP = "startTimestamp";
 		public static final String AMOUNT = "amount";
 		public static final String OPENCREDITAMOUNT = "openCreditAmount";
+		public static final String PAYMENTSURCHARGE = "paymentSurcharge";
 		public static final String ENVIRONMENT = "environment";
 		public static final String PROCESSOPENCREDITS = "processOpenCredits";
 		
 		//Types
 		public static final byte SUBSTRACT_OPEN_CREDITS_NO = 0;
 		public static final byte SUBSTRACT_OPEN_CREDITS_YES = 1;
+		
+		//Number of decimals used for every calculated amount
+		private static final int AMOUNT_DECIMALS = 2;
 		
 		
 		
@@ -49,10 +56,23 @@
 		 * instead.
 		 */
 		private transient Timestamp startTimestamp;
+		/**
+		 * The amount before open credits are subtracted and before the surcharge is added.
+		 */
 		private double amount;
+		/**
+		 * The available open credit, as a positive number. It only lowers what has to be paid when
+		 * processOpenCredits is SUBSTRACT_OPEN_CREDITS_YES.
+		 */
 		private double openCreditAmount;
+		/**
+		 * Comes on top of the amount and is never settled with open credits.
+		 */
 		private double paymentSurcharge;
 		private byte environment;
+		/**
+		 * One of the SUBSTRACT_OPEN_CREDITS values.
+		 */
 		private byte processOpenCredits;
 		/**
 		 * Not set by fillDefaultValues, so it is null until setLines is called.
@@ -144,6 +164,29 @@
 			this.processOpenCredits = processOpenCredits;
 		}
 		
+		/**
+		 * Tells whether the open credits have to be subtracted from the amount.
+		 */
+		public boolean isOpenCreditsSubtracted() {
+			return processOpenCredits == SUBSTRACT_OPEN_CREDITS_YES;
+		}
+
+		/**
+		 * The part of the amount that is settled with open credits. It is never more than the
+		 * amount itself, and 0 when open credits are not subtracted.
+		 */
+		public double getAppliedCreditAmount() {
+			return calculateAppliedCredit().doubleValue();
+		}
+
+		/**
+		 * The open credit that is left after this session. This is the whole open credit when
+		 * open credits are not subtracted.
+		 */
+		public double getRemainingCreditAmount() {
+			return toMoney(openCreditAmount).subtract(calculateAppliedCredit()).doubleValue();
+		}
+
 		public List<WebPortalPaymentSessLine> getLines() {
 			return lines;
 		}
@@ -163,6 +206,7 @@
 			startTimestamp = Timestamp.valueOf(LocalDateTime.now());
 			amount = 0;
 			openCreditAmount = 0;
+			paymentSurcharge = 0;
 			environment = 0;
 			processOpenCredits = 0;
 		}
@@ -182,12 +226,13 @@
 		}
 		
 		/**
-		 * The web user and customer are printed through their own toString; lines and
-		 * paymentSurcharge are not shown.
+		 * The web user and customer are printed through their own toString. Only the stored
+		 * amounts are printed, not the calculated ones; lines are not shown.
 		 */
 		public String toString(){
 			return "WebPortalPaymentSession [transactionLookupKey=" + transactionLookupKey + ", webUser=" + webUser + ", customer=" + customer + ", reference="
 					+ reference + ", startTimestamp=" + startTimestamp + ", amount=" + amount + ", openCreditAmount=" + openCreditAmount
+					+ ", paymentSurcharge=" + paymentSurcharge
 					+ ", environment=" + environment + ", processOpenCredits=" + processOpenCredits + "]";
 		}
 
@@ -199,4 +244,42 @@
 			this.paymentSurcharge = surcharge;
 		}
 
+		/**
+		 * What the customer still has to pay: the amount, less the open credits that are applied
+		 * to it, plus the payment surcharge.
+		 */
+		public double getAmountToPay() {
+			BigDecimal amountAfterCredit = toMoney(amount).subtract(calculateAppliedCredit());
+			return amountAfterCredit.add(toMoney(paymentSurcharge)).doubleValue();
+		}
+
+		/**
+		 * False when the open credits cover the whole amount and there is no surcharge, so that
+		 * nothing is left to pay.
+		 */
+		public boolean isPaymentRequired() {
+			return getAmountToPay() > 0;
+		}
+
+		/**
+		 * The single place that decides how much credit is used. A negative amount or credit
+		 * counts as 0 here, so that it can never raise what has to be paid.
+		 */
+		private BigDecimal calculateAppliedCredit() {
+			if (!isOpenCreditsSubtracted()) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal availableCredit = toMoney(openCreditAmount).max(BigDecimal.ZERO);
+			BigDecimal coverableAmount = toMoney(amount).max(BigDecimal.ZERO);
+			return availableCredit.min(coverableAmount);
+		}
+
+		/**
+		 * Uses valueOf, which starts from the decimal notation of the double, so that 1.005 is
+		 * rounded to 1.01 and not to 1.00.
+		 */
+		private static BigDecimal toMoney(double value) {
+			return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		}
+
 }
